The tracker repeats the same few steps in nearly every method. Each of the three LoadListener callbacks, plus waitForTask and getTask, looks up the task with its own cast from the Hashtable. The callbacks then each set the state by hand before notifying. waitForTask also keeps a local copy of the state that has to be refreshed after every wait. This invites drift: a new callback or a changed lookup must be repeated everywhere. The tracker should resolve names and record state changes in one place. Results, the NullPointerException for unknown names, and the order of side effects must stay exactly as they are.

The tracker is a small monitor. Tasks are stored by name in a raw Hashtable. Three callbacks, onError, onComplete and onCancel, move a task out of LOADING, and waitForTask blocks until that happens. Every one of those methods, and getTask as well, begins with the same statement: fetch from this.tasks by name and cast to LoadTask. That makes five copies of one cast. After the lookup, the callbacks share a second pattern: call setState with a terminal value and, as the last step, call notifyAll.

waitForTask has a smaller awkwardness of its own. It reads task.getState() into a local int before the loop. It compares that local against LoadTask.LOADING and then has to remember to read it again after wait returns. The local adds nothing. The task reference is final, and every state change happens under the same monitor that waitForTask holds whenever it tests the condition. Testing task.getState() directly in the while condition gives the same sequence of reads and removes the refresh statement at the bottom of the loop.

I want one private method that resolves a name to its LoadTask, and one private method that moves a named task to a new state. The methods that read a task call the first. The callbacks call the second and then notify.

The obvious alternative is a single helper that sets the state and also calls notifyAll. That would shrink onCancel and onComplete to one line each, but it breaks onError. onError sets ERROR, then calls controller.showNetworkError while it still holds the lock, and only then calls notifyAll. The comment there states that ordering on purpose. If the helper notified first and the error was shown afterwards, the waiters would be notified before the report. They still could not run until onError returned, but the comment would become false and the intent would blur.

Moving showNetworkError ahead of the state change is also wrong. The controller could call back into getTask, which is reentrant on this monitor, and see LOADING where it sees ERROR today. So the state helper only sets the state. Each callback keeps its own notifyAll as its last statement, and onError keeps showNetworkError between the two.

onComplete needs care over ordering as well. Today it sets the name to the info string and then sets the state to FINISHED. getTask hands out the LoadTask itself, and the test asserts on both getState() and getName() of the returned object, so I keep name-then-state. That means onComplete looks the task up once to set the name and once more through the state helper. The second lookup happens under the same lock and hits the same Hashtable entry, so it is harmless. It is also cheaper to reason about than a third helper that takes an optional name.

The helper takes the new state as an int. waitForTask already stores getState() in an int and compares it with LoadTask.LOADING, so the state constants are probably int-typed and setState probably accepts an int. If LoadTask declares them more narrowly, that still has to be checked. The helper returns nothing, because no callback uses the task after marking it.

Failure behaviour for unknown names must not move. Today a callback or waitForTask called with an unregistered name gets null from the Hashtable and throws NullPointerException on the next method call. In the new shape, the lookup helper returns null in exactly the same case. The state helper then calls setState on null, onComplete calls setName on null, and waitForTask calls getState on null, so each throws the same exception at the same logical step. getTask still returns null for an unknown name. The class comment describing that contract therefore stays true.

Take onComplete("dombra", "dombra") after addTask("dombra", new LoadTask(LoadTask.LOADING, "dombra")). In the present code the lookup finds the task, setName stores "dombra", setState stores FINISHED, and notifyAll wakes any waiter. In the new code the lookup helper finds the same object and setName stores "dombra". The state helper finds it again and stores FINISHED, and notifyAll follows. getTask("dombra") then yields FINISHED and "dombra" in both versions, which is what the card flow test asserts.

Now take onCancel("x") with no "x" registered. The present code throws NullPointerException at task.setState. The new code throws it at the same call inside the state helper, before notifyAll, as before.

For waitForTask, suppose a task is LOADING and a different task completes. notifyAll wakes this waiter, the loop re-reads getState(), still sees LOADING, and waits again. An interrupt is still caught and ignored and leads back to the same check. When its own task turns ERROR or FINISHED, the condition fails and the task is returned. The comment above the loop remains accurate, and I reword it slightly because there is no longer a stored state to re-check. SmsSender's call to waitForTask sees identical results.

Nothing public changes. addTask stays unsynchronized and relies on Hashtable's locking, and getTask, waitForTask and the three callbacks keep their signatures and synchronization. The new helpers are private and are only called from synchronized methods, so they run under the monitor. I note that in their comments rather than synchronizing them redundantly.

A test should check several things. First, onComplete replaces the name and sets FINISHED. Second, onCancel and onError both leave ERROR, and only onError reaches showNetworkError. Third, waitForTask returns promptly for a task that is already finished. Fourth, waitForTask blocks while its task is LOADING even when an unrelated task is notified. Fifth, a callback with an unregistered name still throws NullPointerException.

@@ -40,11 +40,10 @@
      */
     synchronized public LoadTask waitForTask(final String taskName)
     {
-        final LoadTask task = (LoadTask) this.tasks.get(taskName);
-        int state = task.getState();
-        // The state is checked again after every wake-up because notifyAll wakes waiters for all
+        final LoadTask task = this.lookup(taskName);
+        // The state is read afresh after every wake-up because notifyAll wakes waiters for all
         // tasks, and an interrupt only makes the loop wait again.
-        while (state == LoadTask.LOADING)
+        while (task.getState() == LoadTask.LOADING)
         {
             try
             {
@@ -54,7 +53,6 @@
             {              
                // ignore
             }
-            state = task.getState();
         }
         return task;
     }
@@ -64,7 +62,28 @@
      */
     synchronized public LoadTask getTask(final String taskName)
     {
+        return this.lookup(taskName);
+    }
+    
+    /*
+     * Single place where a task name is resolved to its LoadTask. An unknown name yields null,
+     * so callers that use the result directly throw NullPointerException for it.
+     * Only called while this object's monitor is held.
+     */
+    private LoadTask lookup(final String taskName)
+    {
         return (LoadTask) this.tasks.get(taskName);
+    }
+    
+    /*
+     * Move the task named taskName to newState. Waiters are not woken here: each callback calls
+     * notifyAll itself once its own side effects are done, so onError can still report the
+     * network error before anyone is notified.
+     * Only called while this object's monitor is held.
+     */
+    private void markTask(final String taskName, final int newState)
+    {
+        this.lookup(taskName).setState(newState);
     }
     
     /*
@@ -75,8 +94,7 @@
     synchronized public void onError(final String info, 
             final String taskName, final Throwable e)
     {
-        final LoadTask task = (LoadTask) this.tasks.get(taskName);
-        task.setState(LoadTask.ERROR);
+        this.markTask(taskName, LoadTask.ERROR);
         // The network error is reported while the tracker's lock is still held, before any waiter
         // is woken.
         this.controller.showNetworkError(info, e); 
@@ -91,11 +109,10 @@
     synchronized public void onComplete(final String info, 
             final String taskName)
     {
-        final LoadTask task = (LoadTask) this.tasks.get(taskName);
         // The completion info replaces the task's name, so getName afterwards returns what the
-        // loader reported.
-        task.setName(info);
-        task.setState(LoadTask.FINISHED);
+        // loader reported. The name is replaced first, then the state becomes FINISHED.
+        this.lookup(taskName).setName(info);
+        this.markTask(taskName, LoadTask.FINISHED);
         this.notifyAll();
     }
     
@@ -106,10 +123,9 @@
      */
     synchronized public void onCancel(final String taskName) 
     {
-        final LoadTask task = (LoadTask) this.tasks.get(taskName);
         // A cancellation is recorded as ERROR, so waiters see it as a failure, but unlike onError
         // no error is shown.
-        task.setState(LoadTask.ERROR);
+        this.markTask(taskName, LoadTask.ERROR);
         this.notifyAll();
     }
 }
